A JS runtime sample with an impossible thread id, a negative memory value or no usable bundle id is accepted and printed exactly like a good one. Someone reading the text has to spot the bad number unaided, and code receiving the sample cannot ask what is wrong with it. Make an unusable sample explain itself: callers should be able to get a readable description naming each bad value, and the printed form should carry that description too. Creating a sample must never start failing because of its values, and good samples must print as they do today.

JSRuntimeInfo is a plain carrier for a measurement. The full constructor assigns `tid`, `mem`, `runningStack` and `bundleId` straight from its arguments, with no look at whether they make sense together or alone. `toString` then writes whatever the fields hold. So a sample that measures nothing has the same shape, on the way in and on the way out, as one that does.

That matters because of where the numbers go. `BgScoreManager` receives a list of these objects and puts the stack, the bundle and the memory value into an object under `stack`, `bundle` and `mem`. Presumably that ends up in a report, where a memory value of -1 reads as a measurement and a sample without a bundle belongs to nobody. The sample is the one place that knows all the values, so it is the natural place to say which of them cannot be right.

The obvious alternative is to throw `IllegalArgumentException` from the constructor. I decide against it. This is measuring code that lives inside somebody else's app, and an exception while a sample is being built would turn a bad reading into a failure of the thing being measured. It is also possible that some provider passes -1 to mean that it has no reading; that still has to be checked, but until it is, rejecting the value could break a caller that works today. Correcting the value silently is worse still, because it hides the evidence. The constructor therefore keeps storing what it is given, and I put the reason beside the assignments so nobody adds a throw there later without thinking about it.

What I add instead is `describeProblems()`, which returns a sentence for each bad value, joined by semicolons, or an empty string when there is nothing to say. An empty string rather than null means a caller can test it or append it without a special case. I avoid a `get` prefix on purpose: a serializer that works from getters would otherwise pick up an extra property, and the data leaving the app should not grow because of a diagnostic.

The answer has to be computed on each call and not stored at construction. The fields are public and not final, so anyone may change `mem` after the object exists, and a remembered verdict would then be wrong. There is a second reason in the constructor: when `PatchProxy` handles the call, it returns before the assignments, and the fields keep their defaults unless the dispatch sets them. Reading the fields directly covers that case as well, since a `tid` of 0 and a null `bundleId` are both reported.

The rules need to be narrow enough not to cry wolf. Thread ids are positive both in Java and on Linux, so `tid` is a problem at 0 and below. Memory is a problem only below 0; a reading of 0 is odd but may be honest for a runtime that has just started, so I leave it alone. For `bundleId`, null and blank get different wording, because a missing value and an empty one usually point to different mistakes in the provider. I do not judge `runningStack` or `type`: a runtime may well be idle with no stack, and `type` is optional, as the shorter way of building a sample already implies.

Take a sample with tid 5, mem -1, stack `s`, bundle `b` and no type. Today it prints as `JSRuntimeInfo{tid=5, mem=-1, runningStack='s', bundleId='b', type='null'}`, and nothing but the minus sign hints at trouble. With the new lines the same text continues after the type with `, problems='mem must not be negative but is -1'` before the closing brace. With mem 100 instead, `describeProblems()` returns an empty string, the extra part is skipped, and the output is character for character what it is now.

Several faults in one sample should all be shown, not just the first. With tid 0, mem -1 and a null bundle, the description is `tid must be positive but is 0; mem must not be negative but is -1; bundleId is null`. Stopping at the first would make someone repair a provider one value at a time. The order follows the order in which `toString` prints the fields, so the description can be read against the text in front of it.

The one visible difference for existing callers is the longer printed form of a bad sample. Anything that parses that text would notice, though I think that is unlikely for a format this informal, and the addition sits at the end so the earlier parts keep their positions. The getters are untouched, so `BgScoreManager` goes on reading the same stack, bundle and memory values. Whether it should leave out samples that have problems is a decision for that class, and I do not make it here.

Tests should pin the boundaries: tid 0 is reported and tid 1 is not, mem -1 is reported and mem 0 is not, and null, empty and whitespace-only bundle ids each give the expected wording. One test should check that a good sample prints without the extra part, one that three faults appear together in order, and one that setting `mem` to a negative value after construction changes the description. A last one should confirm that building a sample from bad values does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one JS runtime sample (thread id, memory value, running stack, bundle id and an optional
  * type) in public fields, with getters for all but type and a toString that prints every field.
+ * A sample with impossible values is still accepted; describeProblems says what is wrong with it,
+ * and toString repeats that text.
  */
 package com.meituan.metrics;
 
@@ -9,9 +11,12 @@
 
 public class JSRuntimeInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Bundle the sample belongs to; null or blank is reported by {@link #describeProblems()}. */
     public String bundleId;
+    /** Memory value; anything below zero is reported by {@link #describeProblems()}. */
     public long mem;
     public String runningStack;
+    /** Thread id; zero or less is reported by {@link #describeProblems()}. */
     public long tid;
     public String type;
 
@@ -23,6 +28,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 12284334);
             return;
         }
+        // Stored as given, even when a value is impossible: throwing here would turn a bad reading
+        // into a failure of the app being measured. describeProblems() reports such values.
         this.tid = tid;
         this.mem = mem;
         this.runningStack = runningStack;
@@ -58,6 +65,37 @@
         return this.bundleId;
     }
 
+    /**
+     * Describes every value that makes this sample unusable, in the order toString prints them.
+     * The fields are public and may change, so they are read again on each call.
+     *
+     * @return the problems separated by "; ", or an empty string if there are none
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.tid <= 0) {
+            addProblem(problems, "tid must be positive but is " + this.tid);
+        }
+        // Zero is let through: it is unusual, but not impossible as a reading.
+        if (this.mem < 0) {
+            addProblem(problems, "mem must not be negative but is " + this.mem);
+        }
+        if (this.bundleId == null) {
+            addProblem(problems, "bundleId is null");
+        } else if (this.bundleId.trim().isEmpty()) {
+            addProblem(problems, "bundleId is blank");
+        }
+        // runningStack and type are not judged, since a good sample may lack either.
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
         Object[] args = new Object[0];
@@ -68,7 +106,8 @@
         }
         // Example: tid 5, mem 100, stack "s", bundle "b" and no type give JSRuntimeInfo{tid=5,
         // mem=100, runningStack='s', bundleId='b', type='null'}, since appending a null String
-        // writes "null".
+        // writes "null". With mem -1 instead, the text ends in type='null', problems='mem must not
+        // be negative but is -1'}.
         StringBuilder sb = new StringBuilder();
         sb.append("JSRuntimeInfo{");
         sb.append("tid=");
@@ -84,6 +123,12 @@
         sb.append(", type='");
         sb.append(this.type);
         sb.append('\'');
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems='");
+            sb.append(problems);
+            sb.append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
